The database tests only stay isolated when they pass. Each one empties its table in its last few lines, so an assertion that fails halfway leaves rows in the shared, process-wide databases, and the next test then fails for reasons that have nothing to do with it. The tests also cover only rows that exist. Nothing checks what a name lookup or a delete does when the name is absent, or that a delete leaves other rows alone.

Wanted: tables that are emptied after every test, whatever its outcome, plus cases for names that are not stored.

Both tests follow the same pattern. They get a DAO from a singleton database, insert a couple of rows, assert on lookups, lists, updates and deletes, and finish by deleting whatever is left and asserting the list is empty. The file's header comment says every test ends with its table empty. That holds only on the passing path. If the assertion on Alpha's path fails, for example, nothing after it runs. Alpha and Beta stay in the font table, and the database is one per process, so the next test that touches fonts inherits them. The test's own comment says as much: the database outlives the test.

The fix that follows is a JUnit @After method. It runs whether the test passes or throws, so the guarantee no longer depends on how far a test got. The DAOs offer no "delete all", and I don't want to invent DAO methods from a test file. What the file already uses is getAllFonts, deleteFontByName, getAllLabels and deleteLabelByName. Listing the rows and deleting each one by name uses only those calls. getAllFonts and getAllLabels are indexed with get(0) and measured with size(), so they return Lists and can be iterated directly.

I keep the in-test cleanup lines and the final emptiness assertions. They still check that delete-by-name removes the last rows, and I loosen no check. The @After method is a safety net, not a replacement. The header comment has to change, because "each test ends with its table empty" describes the old mechanism. It should say that remaining rows are deleted after every test, including failed ones.

With more DAO calls per test, offMain matters more. It builds a new single-thread executor on every call and never shuts it down. Each call therefore leaves an idle non-daemon thread behind until the process ends. The cleanup loop calls offMain once per remaining row plus twice for the lists. I keep the per-call executor, since it keeps each call independent and matches the existing contract, but shut it down in a finally block after get returns or throws. Failures still surface the same way: get rethrows an ExecutionException, which fails the test, and the shutdown does not swallow it.

Then the missing-row cases. The present tests call assertNull on getFontByName only after a delete, never on a name that was never stored. No test shows that deleting an absent name reports zero rows rather than throwing or reporting something else. A new font test starts by asserting the table is empty. This also checks that the @After method did its job for whichever test ran before. It then asserts that looking up "Gamma" gives null and that deleting it reports 0. After inserting Gamma, it deletes "Delta" and asserts 0 again. The list still has exactly one row and its name is Gamma. That pins down that delete-by-name removes only the named row. The label test mirrors this with "absent" and "kept". It leaves "kept" in place on purpose, so the @After method is what empties the table.

As an example with the new font test: on an empty table, getFontByName("Gamma") returns null and deleteFontByName("Gamma") returns 0. With Gamma stored, deleteFontByName("Delta") returns 0, and getAllFonts has size 1 with get(0).getFontName() equal to "Gamma". Under the current file, none of those values are checked anywhere.

I also sharpen the two existing tests where they lean on assumptions without asserting them. The font test checks that Beta comes first in the list but never that the list holds exactly two rows. A leftover row from an earlier failure could slip in unnoticed, so I assert size 2 right after the inserts. The label test has a comment claiming the stored count starts at 0, and then relies on it by asserting 1 after one increment. I assert 0 on the freshly found label before incrementing, so the claim is checked rather than just written down.

There are edge cases in the cleanup loop. The lambdas capture the loop variable, which is effectively final inside an enhanced for, so that compiles. Deleting by name removes every row with that name. If duplicates ever exist, a later iteration's delete simply reports 0, which is harmless here since the result is ignored. If the table is already empty, the loop body never runs. I clean the font and label tables in the same method so either test class of failure is covered regardless of which test ran.

I deliberately avoid cases whose outcome depends on schema details I can't confirm. That includes inserting a duplicate name, which depends on the conflict strategy, and case-insensitive lookups, which depend on collation. Updating a label that was never inserted depends on the primary key. The absent-name lookups and deletes only rely on what the existing assertions already establish: lookup returns null when nothing matches, and delete returns the affected row count as an int.

The imports need org.junit.After for the new method and ExecutorService to keep the executor around long enough to shut it down. Nothing outside the file changes. The DAO and database classes are only called the way they already are.

@@ -1,7 +1,7 @@
 /*
  * Round-trips fonts and labels through their Room databases: insert, look up by name, list, update
- * and delete. Each DAO call runs on a worker thread, and each test ends with its table empty so
- * that later tests start clean.
+ * and delete, including names that are not stored. Each DAO call runs on a worker thread, and after
+ * every test, passed or failed, whatever rows remain are deleted so that later tests start clean.
  */
 package cc.fenlabex.printbai.data;
 
@@ -15,12 +15,14 @@
 import cc.fenlabex.printbai.data.module.FontBean;
 import cc.fenlabex.printbai.data.module.Label;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +32,27 @@
     /** The app calls its DAOs on the disk thread; Room refuses the main thread. */
     private static <T> T offMain(Callable<T> work) throws Exception {
         // A new single-thread executor per call; get blocks until the work ends and rethrows any
-        // failure wrapped in an ExecutionException, which fails the test.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // failure wrapped in an ExecutionException, which fails the test. The executor is shut
+        // down either way so no idle thread is left behind.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** Runs even when a test fails midway, so no rows leak into the next test. */
+    @After
+    public void emptyTables() throws Exception {
+        FontDao fonts = FontDatabase.getInstance(RuntimeEnvironment.getApplication()).getFontDao();
+        for (FontBean bean : offMain(fonts::getAllFonts)) {
+            offMain(() -> fonts.deleteFontByName(bean.getFontName()));
+        }
+        LabelDao labels = LabelDatabase.getInstance(RuntimeEnvironment.getApplication()).getLabelDao();
+        for (Label stored : offMain(labels::getAllLabels)) {
+            offMain(() -> labels.deleteLabelByName(stored.getName()));
+        }
     }
 
     private static FontBean font(String name, String path) {
@@ -44,6 +65,7 @@
         FontDao dao = FontDatabase.getInstance(RuntimeEnvironment.getApplication()).getFontDao();
         offMain(() -> dao.insertFont(font("Alpha", "/f/alpha.ttf")));
         offMain(() -> dao.insertFont(font("Beta", "/f/beta.ttf")));
+        assertEquals(2, offMain(dao::getAllFonts).size());
 
         assertEquals("/f/alpha.ttf", offMain(() -> dao.getFontByName("Alpha")).getFontPath());
         // Beta, inserted after Alpha, comes first in the list.
@@ -54,6 +76,21 @@
         // the database outlives this test (one per process): leave it empty
         offMain(() -> dao.deleteFontByName("Beta"));
         assertEquals(0, offMain(dao::getAllFonts).size());
+    }
+
+    @Test
+    public void missingFontsAreNotFoundAndNotDeleted() throws Exception {
+        FontDao dao = FontDatabase.getInstance(RuntimeEnvironment.getApplication()).getFontDao();
+        assertEquals(0, offMain(dao::getAllFonts).size());
+        assertNull(offMain(() -> dao.getFontByName("Gamma")));
+        // Deleting a name that is not stored reports no rows removed.
+        assertEquals(0, (int) offMain(() -> dao.deleteFontByName("Gamma")));
+
+        offMain(() -> dao.insertFont(font("Gamma", "/f/gamma.ttf")));
+        // Deleting another name leaves Gamma in place.
+        assertEquals(0, (int) offMain(() -> dao.deleteFontByName("Delta")));
+        assertEquals(1, offMain(dao::getAllFonts).size());
+        assertEquals("Gamma", offMain(dao::getAllFonts).get(0).getFontName());
     }
 
     private static Label label(String name, String modification) {
@@ -73,6 +110,7 @@
 
         Label found = offMain(() -> dao.getLabelByName("old"));
         assertEquals("/template/old.tmp", found.getTmpPath());
+        assertEquals(0, found.getCount());
         // The stored count starts at 0, so one increment gives 1 after the update.
         found.setCount(found.getCount() + 1);
         // Moving old's modification time past new's puts it first in the newest-first list below.
@@ -87,4 +125,19 @@
         offMain(() -> dao.deleteLabelByName("new"));
         assertEquals(0, offMain(dao::getAllLabels).size());
     }
+
+    @Test
+    public void missingLabelsAreNotFoundAndNotDeleted() throws Exception {
+        LabelDao dao = LabelDatabase.getInstance(RuntimeEnvironment.getApplication()).getLabelDao();
+        assertEquals(0, offMain(dao::getAllLabels).size());
+        assertNull(offMain(() -> dao.getLabelByName("absent")));
+        // Deleting a name that is not stored reports no rows removed.
+        assertEquals(0, (int) offMain(() -> dao.deleteLabelByName("absent")));
+
+        offMain(() -> dao.insertLabel(label("kept", "2026-12-05 09:00:00")));
+        // Deleting another name leaves kept in place; the cleanup after the test removes it.
+        assertEquals(0, (int) offMain(() -> dao.deleteLabelByName("absent")));
+        assertEquals(1, offMain(dao::getAllLabels).size());
+        assertEquals("kept", offMain(dao::getAllLabels).get(0).getName());
+    }
 }
